The page-load handling in the conference history list repeats itself. The rule "show the error view only if nothing has been loaded yet" is written out three times: once for a failed request and twice in the server-error handling. The 301 branch and the catch-all branch are identical. The page-count helper also spells out ceiling division by hand in a long way.

The list should behave exactly as it does today, but each of these rules should be stated once. That way a later change to error handling or paging cannot update one copy and miss another.

The fragment handles a page request in two callbacks. In onError, a failed AJAX_FLAG_page request checks whether currentPage is zero and, if so, calls ViewChooseTool.showOneView with state 1 and the request. Then it stops the refresh indicator. In onSuccess, a response that parses as unsuccessful branches on pageParse.getErrCode(). Code 301 runs the same currentPage==0 check and then breaks. Code 472 hides the list, shows the no-record layout and hides the host's bottom bar. Every other code runs the currentPage==0 check again and breaks. So the "error view only when nothing is loaded" rule exists in three copies, and two of them sit in branches that differ in nothing but their condition.

I want that rule in one small private method that takes the request to hand to showOneView. The parameter matters. In onError the name ajax refers to the callback's parameter, which shadows the field. In onSuccess the same name refers to the field that getPageData stores and onPullDownToRefresh may null out. A helper that reads the field itself would quietly change what onError passes, so each caller keeps passing exactly what it passes today.

With the helper in place, the three-way chain collapses to a single test. Any code other than 472 shows the error view when nothing is loaded and breaks before the content view is selected. For 472 the no-record handling then runs unconditionally and falls through to showOneView with state 2, as before. Merging 301 into the general branch is safe because its body is character for character the same as the else body. Pulling the 472 body out of its else-if removes one indentation level without changing the order of its statements. The comment above the chain describes 301 and unlisted codes separately, so I rewrite it to say that every code other than 472, 301 included, takes the error path.

I considered keeping an explicit 301 case for readability, since 301 may be a session-type code the server treats specially. But nothing in this handler treats it differently, and a separate branch suggests a distinction that does not exist. If 301 ever needs its own handling, it can be split out again at that point.

getTotalPage returns 1 when totalCount is at most pageCount. Otherwise it computes the quotient and remainder into temporaries and increments when the remainder is positive. That is ceiling division. I keep the early return for the small case, which also covers zero and negative totals, and replace the rest with (totalCount+pageCount-1)/pageCount. The existing comment already gives the contract and stays true.

Some worked values, with pageSize 10. A total of 25 gives 2 remainder 5 today, so 3 pages; the new form gives 34/10 = 3. A total of 20 gives 2 remainder 0, so 2; the new form gives 29/10 = 2. A total of 0 or 10 takes the early return and gives 1 in both versions. With currentPage reaching 2 against 3 pages, the mode stays BOTH, as the existing example comment says. The only divergence is arithmetic overflow when a total comes within pageSize of the int maximum, which a page count from this server will not reach.

For the error path, take a first load that fails with code 301 while currentPage is 0. Today the 301 branch shows view state 1 with the field ajax and breaks. Afterwards the "not 472" branch calls the helper with the field ajax, which sees currentPage 0, shows state 1, and then breaks. Now take a later page failing with code 500 while currentPage is 2. Today neither view call happens and the case breaks. Afterwards the helper does nothing and the case breaks, so the already loaded rows stay visible.

A test should pin down several behaviours. A failed first page shows the error view in both callbacks. A failed later page leaves the content in place. Code 472 still reaches the no-record layout and the content state. Totals of 0, 10, 11, 20 and 25 still give 1, 1, 2, 2 and 3 pages. The constants AJAX_FLAG_page and AJAX_FLAG_start and refreshListData are untouched, so the host activity's use of the fragment is unaffected.

@@ -112,9 +112,7 @@
 			case AJAX_FLAG_page:
 				// Only a failed first page switches to the error view; a failed later page just
 				// stops the refresh indicator.
-				if(currentPage==0){
-					ViewChooseTool.showOneView(viewFragment, 1,ajax);
-				}
+				showErrorViewIfNothingLoaded(ajax);
 				onRefreshCompleteAndUpdateTime();
 				break;
 			case AJAX_FLAG_start:
@@ -153,28 +151,20 @@
 					}
 				}else{
 					viewFragment.findViewById(R.id.global_titlebar).setVisibility(View.GONE);
-					// 301 and unlisted codes show the error view only when nothing is loaded and
-					// break before the content view is shown. 472 means there are no records, so
-					// the list and the host's bottom bar are hidden and the no-record layout
-					// shown.
-					if(pageParse.getErrCode()==301){
-						if(currentPage==0){
-							ViewChooseTool.showOneView(viewFragment, 1,ajax);
-						}
+					// Every code other than 472, 301 included, shows the error view only when
+					// nothing is loaded and breaks before the content view is shown. 472 means
+					// there are no records, so the list and the host's bottom bar are hidden and
+					// the no-record layout shown.
+					if(pageParse.getErrCode()!=472){
+						showErrorViewIfNothingLoaded(ajax);
 						break;
-					}else if(pageParse.getErrCode()==472){//没有会议记录时
-						lv.setVisibility(View.GONE);
-						viewFragment.findViewById(R.id.historyFragment_layout_noRecord).setVisibility(View.VISIBLE);
-						if(getActivity()!=null && getActivity() instanceof HistoryActivity){
-							HistoryActivity historyActivity=(HistoryActivity)getActivity();
-							historyActivity.hideBottomLayout();
-						}
-						
-					}else{
-						if(currentPage==0){
-							ViewChooseTool.showOneView(viewFragment, 1,ajax);
-						}
-						break;
+					}
+					//没有会议记录时
+					lv.setVisibility(View.GONE);
+					viewFragment.findViewById(R.id.historyFragment_layout_noRecord).setVisibility(View.VISIBLE);
+					if(getActivity()!=null && getActivity() instanceof HistoryActivity){
+						HistoryActivity historyActivity=(HistoryActivity)getActivity();
+						historyActivity.hideBottomLayout();
 					}
 				}
 				// Reached after a successful page or a 472 response; selects the content state.
@@ -207,18 +197,10 @@
 	 */
 	private int getTotalPage(int pageCount, int totalCount){
 		// Ceiling division with a minimum of one page: totals of 0 and 10 give 1, and 21 gives 3.
-		int i_page = 0;
 		if(totalCount<=pageCount){
-			i_page = 1;
-		}else{
-			int page = totalCount/pageCount;
-			int remain_count = totalCount%pageCount;
-			i_page = page;
-			if(remain_count>0){
-				i_page++;
-			}
-		}
-		return i_page;
+			return 1;
+		}
+		return (totalCount+pageCount-1)/pageCount;
 	}
 
 	public void initView(){
@@ -284,6 +266,16 @@
 		getPageData();
 	}
 	
+	/**
+	 * Switches to the error view, handing it the given request, but only while no page has been
+	 * loaded; once rows are shown a failure leaves them in place.
+	 */
+	private void showErrorViewIfNothingLoaded(Ajax requestAjax){
+		if(currentPage==0){
+			ViewChooseTool.showOneView(viewFragment, 1,requestAjax);
+		}
+	}
+
 	private void onRefreshCompleteAndUpdateTime(){
 		// Clears isRefresh here so that the next pull-down is accepted once a response arrives.
 		lv.onRefreshComplete();
